The activities test posts a comment on an activity's discussion board and only checks that the same open screen then shows it. An app that merely added the text to its own list, without the comment being kept, would pass. The test should also confirm that the comment is there when the board is opened again, since keeping it is what the board is for.

The discussion part of the test builds one ActivityDiscussActivity, types "nice photos" into its input, clicks send and waits until lv_activity_discuss on that same screen shows the text. That proves that something put the text into the list in front of the user. It does not say where the text came from. A screen that appends the typed string to its own list when send is clicked satisfies the wait just as well as one whose comment is really stored, so the more interesting half of the behaviour is unchecked.

The natural way to close the gap is to do what a user would do: open the board again and look. A second activity instance has its own views, so rows held only by the first screen cannot satisfy a check on the second. I considered asserting on the server state through SignedIn instead, but that would tie the test to how the comments are held there, and it would miss a board that stores the comment and then fails to load it. Reopening covers both directions through the interface. I keep the existing wait on the first screen too, because showing the comment straight after posting is a separate promise.

Both openings must use the same extras, or the second could land on another board and the check would mean nothing. The present code writes the Intent inline with aid 1, the name 摄影大赛 and an empty ruleUrl. Rather than copy that, I move the construction into a small private helper that both openings call, so the two cannot drift apart. The class comment describes the steps and ends the story at posting, so it has to mention the reopening as well.

Timing needs some care. The second screen has to fetch its comments, and its refresh may be delayed after opening. I therefore idle the main looper by 300 milliseconds in each poll round before looking at the list, which is harmless if there is no delay. Opening the second board only after the first wait has passed also matters: the text probably appears there once the post has been answered, so the new screen should not load too early. If the app turns out to show the row before the answer arrives, that ordering still has to be checked.

Take an app that appends "nice photos" locally and never sends it. Under the present lines the single wait finds the text and the test passes. Under the new lines the first wait still passes, but the reopened board never shows the text and the second wait is not met. With an app that stores the comment and loads it on opening, both waits are met. The posted text, the button and the first check remain as they are, so nothing that is verified today is lost.

@@ -33,8 +33,9 @@
 
 /**
  * Drives the signed-in app from the Find tab to the activity list, checks one activity's date
- * range and the page its row opens, then posts a comment on an activity's discussion board. Each
- * step polls the views with waitFor until the server's data shows.
+ * range and the page its row opens, then posts a comment on an activity's discussion board and
+ * opens the board again to see that the comment was kept. Each step polls the views with waitFor
+ * until the server's data shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -69,13 +70,27 @@
         assertEquals(System.getProperty("server") + "/h5/activity/1", page.getStringExtra("url"));
         assertTrue(SignedIn.page(page.getStringExtra("url")).contains("<title>摄影大赛</title>"));
 
-        // The discussion screen is built directly with the extras it is given: the activity id,
-        // its name and an empty rule URL.
-        ActivityDiscussActivity discuss = Robolectric.buildActivity(ActivityDiscussActivity.class,
-                new Intent(home, ActivityDiscussActivity.class).putExtra("aid", 1).putExtra("aname", "摄影大赛").putExtra("ruleUrl", "")).setup().get();
+        ActivityDiscussActivity discuss = openBoard(home);
         ((EditText) discuss.findViewById(R.id.et_activity_discuss_context)).setText("nice photos");
         discuss.findViewById(R.id.btn_activity_discuss_send).performClick();
         // Passes once the posted text shows in the board's list.
         waitFor(() -> shows(discuss.findViewById(R.id.lv_activity_discuss), "nice photos"));
+
+        // A second screen has its own views, so rows that only the first one holds cannot satisfy
+        // this check: the comment has to be loaded again.
+        ActivityDiscussActivity reopened = openBoard(home);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // in case the board refreshes with a delay
+            return shows(reopened.findViewById(R.id.lv_activity_discuss), "nice photos");
+        });
+    }
+
+    /**
+     * Opens a new discussion screen for the first activity. It is built directly with the extras it
+     * is given: the activity id, its name and an empty rule URL.
+     */
+    private static ActivityDiscussActivity openBoard(HomeActivity home) {
+        Intent board = new Intent(home, ActivityDiscussActivity.class).putExtra("aid", 1).putExtra("aname", "摄影大赛").putExtra("ruleUrl", "");
+        return Robolectric.buildActivity(ActivityDiscussActivity.class, board).setup().get();
     }
 }
